The help screen tests only cover back navigation after two pages have been pushed into history, and the progress bar through a single load. Nothing checks that back on the start page closes the screen straight away, that the closing back press does not also step back in the WebView, or that the bar reappears when a following page starts loading after an earlier one finished. These are the paths users hit most often: opening help and leaving at once, and tapping several links in a row. The tests should cover them too.

The test class drives the help activity through Robolectric. It checks the first loaded address, two WebView settings, and that the WebView client keeps in-app links in the same view. It also checks back handling and that the chrome client's progress reports show or hide the progress bar. Back handling is checked in only one situation. The test pushes two history entries by hand, presses back once and expects one goBack call with the activity still open, then presses back again and expects the activity to be finishing.

That leaves two gaps in the back coverage. The most common way out of the help screen is opening it and pressing back right away, and no test covers it. In that case `loadUrl` has run but nothing has been pushed into the shadow's history, so the WebView has nowhere to go back to. The activity should finish on the first press and should not call goBack at all. The existing test also asserts only `isFinishing` after the second press. An activity that calls goBack and then finishes anyway would pass. So would one that calls goBack without checking whether it can go back. The goBack count after that press is never read.

The progress test has a similar hole. It reports 40, expects the bar visible with progress 40, then reports 100 and expects GONE. That covers one load. When the user then follows a link, the next page starts reporting low values while the bar is GONE from the previous load. If the activity only makes the bar visible once, say when it is built, the current test still passes, because the bar may already be visible before the first report. A user would then never see progress on the second and later pages.

I will keep the change inside the test file and not touch the activity. The file already sends back presses through `pressBack` so that both key phases go through `dispatchKeyEvent`. For progress it calls the chrome client directly through the shadow, twice, with the same long chain. Since more progress reports are coming, I will add a small helper, `reportProgress(web, percent)`, next to `pressBack`. The existing test will use it, and so will the new one. It makes the same calls as before, so the existing assertions keep their meaning. I rewrite the comment above the calls, because it now sits above the helper and should still say that the chrome client stands in for a loading page.

For the first test I will add one assertion after the final `pressBack`: `getGoBackInvocations()` is still 1. All existing checks stay. The existing `assertTrue(activity.isFinishing())` keeps its place, and the comment saying that only one entry is left still holds.

The new back test builds the activity, takes the shadow, and pushes nothing into history. It presses back once and asserts that goBack was invoked 0 times and that the activity is finishing. As in the first test, the activity is expected to ask the WebView whether it can go back, and with an empty shadow history the answer is probably no. This fits the existing test's own reasoning that a single remaining entry means the next back closes the screen. With the current activity, one press here should give 0 goBack calls and `isFinishing()` true. An activity that always calls goBack would show a count of 1 and fail.

The new progress test reports 30 and then 100, then reports 15 as if the next page had begun. It expects VISIBLE with progress 15, and after a final 100 it expects GONE again. Under the present test only the first step pair is checked: 40 gives VISIBLE and 40, and 100 gives GONE. Under the new test, the sequence 30, 100, 15 must end at VISIBLE and 15. An activity that hides the bar at 100 but never shows it again would fail there.

Edge cases I am deliberately leaving alone: exactly 99 versus 100 is not split by the existing test's values, which are 40 and 100, and the new test stays on the same side of the boundary with 15. I do not test links to other hosts or what the chrome client does with titles, because nothing in this class says how the activity treats them, and I do not want to pin behaviour that may not exist. The about test stays as it is. The header comment at the top of the class still lists back navigation and the progress bar. I extend it slightly to name the start-page case and repeated loads, so a reader knows those are covered.

No new imports are needed. `ShadowWebView`, `View`, `KeyEvent`, `Robolectric` and the assertion methods are already imported, and `assertFalse` stays in use in the first test. The helper is private, so nothing outside the class depends on it, and no existing test method is renamed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the help and about screens: the help WebView's start page, settings,
- * in-app link handling, back navigation and progress bar, and the about text.
+ * in-app link handling, back navigation (from the start page and after following links), the
+ * progress bar across several page loads, and the about text.
  */
 package com.peldalix.app.ui.news;
 
@@ -35,6 +36,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Calls the chrome client directly, as a loading page would report its progress.
+	 */
+	private void reportProgress(WebView web, int percent) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+	}
+
 	@Test
 	public void helpLoadsItsPageAndKeepsLinksInside() {
 		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -59,6 +67,19 @@
 		// Only one entry is left after that, so the second back closes the activity.
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
+		// The closing press must not also step back in the WebView.
+		assertEquals(1, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void backOnStartPageFinishesAtOnce() {
+		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		WebView web = activity.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(web);
+		// Nothing is pushed to history: the user opens help and leaves straight away.
+		pressBack(activity);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -66,12 +87,28 @@
 		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		WebView web = activity.findViewById(R.id.webview);
 		ProgressBar progress = activity.findViewById(R.id.progress);
-		// The chrome client is called directly, as a loading page would report progress.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+		// The chrome client stands in for a loading page reporting its progress.
+		reportProgress(web, 40);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(40, progress.getProgress());
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		reportProgress(web, 100);
 		// At 100 the bar is hidden, not just left full.
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void progressShowsAgainWhenNextPageStarts() {
+		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		WebView web = activity.findViewById(R.id.webview);
+		ProgressBar progress = activity.findViewById(R.id.progress);
+		reportProgress(web, 30);
+		reportProgress(web, 100);
+		assertEquals(View.GONE, progress.getVisibility());
+		// A followed link starts a new load while the bar is hidden from the last one.
+		reportProgress(web, 15);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(15, progress.getProgress());
+		reportProgress(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 
